In the WeChat sign-in tests, the WeChat account is always made from the same phone number that is then registered. The openid, the unionid and the last four characters of the name all repeat the phone, so the tests cannot tell whether the account or the phone was recognised, or where the nickname's digits came from. We want the registration path also covered for a WeChat account unrelated to its phone, and for two such accounts that must each come back to their own phone. The existing cases should keep checking everything they check now.

The sign-in helper takes one string, the phone, and builds the whole WeChat account from it: openid is "wx" plus the phone, unionid is "un" plus the phone, and the name is 微信 plus everything from index 7 on. The registration test passes that same string to the helper, types it into the register screen, and compares it with the logged-in phone at the end. The follow-up helper, which checks that a known account reaches the main screen directly, also takes only the phone. So a test has no way to say that the account and the phone are two different things.

That matters because they are different things to a real user. A WeChat identity does not contain the phone number somebody later types on the register screen. With the present fixtures, a mix-up between the two can pass unnoticed. If the phone were recovered from the openid by dropping its prefix, instead of from a stored link, the second sign-in would still end with the expected phone.

A concrete pair shows this. With phone 13800001234, the present lines set openid wx13800001234 and name 微信1234, register 13800001234, and expect the nickname 微信1234 and the logged-in phone 13800001234. A nickname wrongly put together from 微信 and the last four digits of the typed phone would also read 微信1234. The comment beside that assertion says the nickname comes from the WeChat name and not from the phone registration, but with matching digits the assertion cannot fully back that up.

Now take an account made from 13800001234 and a registered phone 13800005678. The openid is still wx13800001234 and the name is still 微信1234, but the phone typed into the register screen ends in 5678. The expected nickname stays 微信1234, while a value built from the phone would be 微信5678. On the next sign-in, the account wx13800001234 has to yield 13800005678, which cannot be read out of the openid at all. Both assertions now separate the right source from the wrong one.

For the account itself I do not need a new format. The sign-in helper already works for any number of suitable length, so it is enough to treat its argument as the number the account is made from, and to say so in its description and comment. A call that passes the phone builds exactly the same map as today. Getting the second number from newPhone() keeps the account fresh against the shared server, in the same way the phones already are. A fixed openid would be simpler to read, but it could already be known to that server if another test used it.

The straight-in check does need both values, because it signs in with one and asserts the other. I give it a form that takes the account's number and the phone, and keep the form that takes only the phone as a shorthand for the case where they coincide. The existing callers then go through the same steps: clear the saved user, sign in, wait for MainActivity, compare the phone. Clearing first stays important, since otherwise the comparison could be satisfied by the user left over from registration.

The register screen steps are long: phone, password, SMS code, then the invite code screen with its two taps. Copying them for each new case would bury the one thing that differs. I move them into a helper that starts at the wait for RegisterByWechatActivity and ends at the check of the logged-in phone. The existing registration test calls it with its phone and still makes its nickname and second sign-in checks, so nothing it covers today is lost. I leave the sign-in outside the helper, because that is where the account is chosen.

A single unrelated account still leaves one gap: a lookup that simply returned the most recently linked phone would pass. So a further case registers two accounts, each with its own phone, and only then signs both in again. The first account goes first, because after the second registration it is the one a "latest link" mistake would get wrong. Between the two registrations the saved user is cleared, so the second sign-in begins without the first user. The register steps wait for RegisterByWechatActivity, so the second account must be treated as unknown even though another one has just been linked.

I considered changing the existing test to use separate numbers instead of writing another. Keeping it costs little, and an account whose details happen to match its phone remains a legitimate input. The binding test also keeps signing in with its phone; this work concerns the registration path, and binding a phone to an unrelated account can be treated separately.

The new cases should pin down three results: the nickname follows the account's number, the second sign-in returns the phone that was typed, and two accounts do not share a link. They rely on newPhone() giving a different number on each call, which it probably does given how it is used, but that is worth checking. The opening description of the test class also has to change, because it says the account is derived from a fresh phone and leaves no room for a number of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the WeChat sign-in from the login home, with a WeChat account set on UMShareAPI and
- * derived from a fresh phone, against the shared ApiServer. An account the server does not know
+ * derived from a fresh number, which is either the phone the test goes on to use or one unrelated
+ * to it, against the shared ApiServer. An account the server does not know
  * lands on the WeChat register screen. There it either registers a new phone and then enters an
  * invite code, or binds a phone that is already registered. Both paths end on MainActivity, and
  * then wechatLogsStraightIn checks that the same account goes straight to the main screen on its
@@ -78,30 +79,37 @@
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
     }
 
-    /** Signs in to WeChat as a new account (openid from the phone) from the login home. */
-    private static LoginHomeActivity wechatLogin(String phone) {
-        // The account's ids and name come from the phone; for an 11-character phone such as
+    /**
+     * Signs in to WeChat from the login home, as the account made from the given number. That is
+     * the phone the test goes on to use, or another number for an account unrelated to the phone.
+     */
+    private static LoginHomeActivity wechatLogin(String wechat) {
+        // The account's ids and name come from the number; for an 11-character number such as
         // 13800001234, openid is wx13800001234 and name is 微信 plus 1234, since substring(7) keeps
         // the characters from index 7 on.
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx" + phone, "unionid", "un" + phone, "name", "微信" + phone.substring(7)));
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx" + wechat, "unionid", "un" + wechat, "name", "微信" + wechat.substring(7)));
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         tap(root(home), R.id.ivLoginByWechat);
         return home;
     }
 
+    /** For an account made from the phone itself. */
     private static void wechatLogsStraightIn(String phone) {
+        wechatLogsStraightIn(phone, phone);
+    }
+
+    /** Signs in again as the account made from the wechat number and expects the given phone. */
+    private static void wechatLogsStraightIn(String wechat, String phone) {
         // Drops the saved user, so loggedInPhone below can only reflect this second sign-in, which
         // must reach MainActivity without the register screen.
         GotGoodBargainApplication.clearUserInfo();
-        wechatLogin(phone);
+        wechatLogin(wechat);
         started(MainActivity.class);
         assertEquals(phone, loggedInPhone());
     }
 
-    @Test
-    public void newWechatAccountRegistersAPhone() {
-        String phone = newPhone();
-        wechatLogin(phone);
+    /** Registers the phone after a WeChat sign-in, from the register screen to MainActivity. */
+    private static void registerPhone(String phone) {
         // A WeChat account the server has not seen is sent to RegisterByWechatActivity.
         RegisterByWechatActivity screen = next(RegisterByWechatActivity.class);
         View page = page(screen, WechatRegiestAccountFragment.class);
@@ -117,10 +125,48 @@
         tap(bind, R.id.tvConfig);
         started(MainActivity.class);
         assertEquals(phone, loggedInPhone());
+    }
+
+    @Test
+    public void newWechatAccountRegistersAPhone() {
+        String phone = newPhone();
+        wechatLogin(phone);
+        registerPhone(phone);
         // The nickname comes from the WeChat name, not from the phone registration.
         assertEquals("微信" + phone.substring(7), GotGoodBargainApplication.getUserInfo().nickname);
 
         wechatLogsStraightIn(phone);
+    }
+
+    @Test
+    public void aWechatAccountRegistersAPhoneUnrelatedToIt() {
+        String wechat = newPhone();
+        String phone = newPhone();
+        wechatLogin(wechat);
+        registerPhone(phone);
+        // The digits are those of the account's number, not those of the registered phone.
+        assertEquals("微信" + wechat.substring(7), GotGoodBargainApplication.getUserInfo().nickname);
+
+        wechatLogsStraightIn(wechat, phone);
+    }
+
+    @Test
+    public void twoWechatAccountsKeepTheirOwnPhones() {
+        String firstWechat = newPhone();
+        String firstPhone = newPhone();
+        wechatLogin(firstWechat);
+        registerPhone(firstPhone);
+
+        // The second account is unknown too, so registerPhone finds the register screen again.
+        GotGoodBargainApplication.clearUserInfo();
+        String secondWechat = newPhone();
+        String secondPhone = newPhone();
+        wechatLogin(secondWechat);
+        registerPhone(secondPhone);
+
+        // The first goes first: a lookup of the latest registration would give the second phone.
+        wechatLogsStraightIn(firstWechat, firstPhone);
+        wechatLogsStraightIn(secondWechat, secondPhone);
     }
 
     @Test
